Saving several changes at once is awkward for both the user profile and the room settings. The profile call that carries nickname, sex and signature together always sends a sex value, so a caller changing just the other two has to know and resend the current sex. Room settings mostly go out one attribute per request, so a settings screen with three changes makes three calls, and some may fail while others succeed. Let a caller change any combination of these existing fields in one request, with untouched fields left out entirely. Existing calls must keep sending exactly what they send today.

The interface already leans on one Retrofit rule: a null form argument is dropped, and anything else is sent. The header comment spells this out for booleans, where a boxed one disappears when null and a primitive one always goes out as "true" or "false". The gap is that the methods which could carry several fields do not make full use of that rule.

On the profile side, modifyUserInfo takes nickName, sex and signature, but sex is a primitive int. The method's own comment concedes the consequence: a caller who wants to change only the name still has to pass the sex it wants kept. That is workable when the caller holds a fresh copy of the profile, and wrong when it holds a stale one or none, because the default int 0 is posted as a real value.

Take a caller changing only the nickname to "Ann" through the combined method. Today modifyUserInfo("Ann", 0, null) posts nickName=Ann and sex=0, and the signature is omitted. With a boxed parameter, modifyUserProfile("Ann", null, null) posts nickName=Ann and nothing else. With a new signature too, modifyUserProfile("Ann", null, "hi") posts nickName=Ann and signature=hi, which the present code can only do by sending sex along or by making two separate single-field calls.

On the room side, the header describes a family of methods sharing room/modifyAttributes and differing only in which fields they send. modifyPublicScreen is typical: one primitive boolean, one field. A screen that renames the room and hides the public screen therefore needs two requests, with two callbacks and the possibility that one lands and the other does not. A single modifyAttributes call with "Lobby" as the name, false for enablePublicScreen and null elsewhere posts name=Lobby and enablePublicScreen=false together.

The tempting shortcut for the profile is to change int to Integer in modifyUserInfo itself. Source callers would mostly compile through boxing, but the method descriptor changes, and a caller that passes a null Integer by accident would go from failing on unboxing to silently sending less. I prefer to leave that method alone and put the optional form beside it. An overload with the same name would also compile, but then whether sex can be omitted would hinge on int against Integer at the call site, which is easy to misread, so a distinct name is clearer.

For the room I consider @FieldMap, which would take any set of keys. It moves the field names out of this interface into every caller, loses the types, and Retrofit rejects null values in such a map instead of dropping them. A @Body object is no better, since it would change the encoding of a path that the family posts as a form. Seven typed, nullable @Field parameters are long to call, but they keep the names in one place and follow the style already used here.

The field names and paths are not mine to invent. The profile method reuses nickName, sex and signature on modifyUserInfo, and the room method reuses name, background, welcomeMsg, password, isLock, enableVideoSeat and enablePublicScreen on room/modifyAttributes. The header says the room methods differ only in which fields they send, so the server probably treats the fields independently and accepts them in combination. That is an inference, and it still has to be checked against the server before a settings screen relies on sending many of them at once.

Null and empty need to be kept apart. A null signature is absent from the form, while an empty string is present as signature with an empty value. Someone who wants to blank a text field must therefore pass "", and someone who wants to leave it alone must pass null. I state this on both new methods, because with every argument optional it becomes the main thing a caller can get wrong. The same care applies to Boolean: FALSE is sent as "false" and is not a way of saying unchanged.

If every argument is null, the form is empty and the request still goes out. I do not try to prevent that here, since an interface method with Retrofit annotations has no body in which to check it, and a caller that has nothing to save can simply skip the call. The comments say so, so that an empty save is a known outcome and not a surprise.

Nothing has to change where the interface is obtained. ApiClient gets its instance from retrofit.create(Api.class), which builds a proxy, so extra declarations need no implementation. A handwritten fake of the interface somewhere else would need the two methods as well; I think that is unlikely, but it is worth a search. The return type stays ApiResult with ApiNoData, so the same callbacks should serve. No import is needed either, because Integer and Boolean are in java.lang and the annotations are already in use here.

Several comments need to follow. The header should mention that two methods are optional throughout. The shared profile comment lists which methods post to modifyUserInfo, and that list would become incomplete. The note on modifyUserInfo says a name-only caller must pass the sex, which stops being the only choice. The password and lock pair deserves a pointer too, since it always sends isLock.

A test can build each call and inspect call.request() without any network, reading the form body's names and values. It should pin that modifyUserProfile with a null sex has no sex entry, that a sex of 0 still posts sex=0, that an empty signature is present, and that modifyUserInfo still always includes sex. For modifyAttributes, I would pass a distinct value in each of the four String positions, set the three Boolean ones one at a time, and check each lands under its own name, because four adjacent String parameters are easy to swap, and then check that Boolean.FALSE is sent while null is not.

@@ -7,7 +7,9 @@
  * for exactly this ApiResult shape. Several methods share one path and differ only in which fields
  * they send, such as the room/modifyAttributes family; a boxed Boolean like the one in modifyLock
  * is left out of the form when null, while a primitive boolean is always sent as "true" or
- * "false". List endpoints page with an int index field.
+ * "false". modifyUserProfile and modifyAttributes build on that rule: all their parameters are
+ * nullable and only the non-null ones are sent, so one call can change any subset of the fields.
+ * List endpoints page with an int index field.
  */
 package com.obleza.liveroom.http;
 
@@ -102,10 +104,10 @@
             @Field("phoneNumber") String phoneNumber);
 
     /**
-     * modifyUserSex, modifyUserNickName, modifyUserSignature and modifyUserInfo all post to the
-     * same modifyUserInfo path. The single-field variants put only their own field in the form, so
-     * modifyUserSex(1) sends just sex=1, with no nickName or signature. The server receives only
-     * the field being changed.
+     * modifyUserSex, modifyUserNickName, modifyUserSignature, modifyUserInfo and modifyUserProfile
+     * all post to the same modifyUserInfo path. The single-field variants put only their own field
+     * in the form, so modifyUserSex(1) sends just sex=1, with no nickName or signature. The server
+     * receives only the field being changed. modifyUserProfile sends any combination of the three.
      */
     @FormUrlEncoded
     @POST("modifyUserInfo")
@@ -133,13 +135,31 @@
      * Sends all three fields in one request. sex is a primitive int, so it is always included: a
      * call with sex 0 posts sex=0 and cannot leave it out. A null nickName or signature, by
      * contrast, is omitted from the form. A caller changing only the name must therefore still
-     * pass the sex value it wants kept.
+     * pass the sex value it wants kept, or call modifyUserProfile, where a null sex is left out of
+     * the form.
      */
     @FormUrlEncoded
     @POST("modifyUserInfo")
     Call<ApiResult<ApiNoData>> modifyUserInfo(
             @Field("nickName") String nickName,
             @Field("sex") int sex,
+            @Field("signature") String signature
+    );
+
+    /**
+     * Same path and fields as modifyUserInfo, but sex is boxed, so every argument is optional and
+     * a null one is omitted from the form. An empty string is not null and is sent as an empty
+     * value. If all three are null the request still goes out, with an empty form.
+     *
+     * @param nickName  new nickname, or null to leave it out
+     * @param sex       new sex value, or null to leave it out; 0 is sent as sex=0
+     * @param signature new signature, or null to leave it out
+     */
+    @FormUrlEncoded
+    @POST("modifyUserInfo")
+    Call<ApiResult<ApiNoData>> modifyUserProfile(
+            @Field("nickName") String nickName,
+            @Field("sex") Integer sex,
             @Field("signature") String signature
     );
 
@@ -203,6 +223,7 @@
 
     /**
      * 修改房间属性 - 密码&锁定
+     * isLock is a primitive here and is always sent; modifyAttributes can leave it out.
      */
     @FormUrlEncoded
     @POST("room/modifyAttributes")
@@ -227,6 +248,33 @@
     @POST("room/modifyAttributes")
     Call<ApiResult<ApiNoData>> modifyPublicScreen(
             @Field("enablePublicScreen") boolean enablePublicScreen
+    );
+
+    /**
+     * 修改房间属性 - 多个属性
+     * Changes any combination of the attributes above in one request. Every argument is optional
+     * and a null one is omitted from the form. An empty string is not null and is sent as an empty
+     * value, and Boolean.FALSE is sent as "false". If all arguments are null the request still
+     * goes out, with an empty form.
+     *
+     * @param name               room name, or null to leave it out
+     * @param background         room background, or null to leave it out
+     * @param welcomeMsg         welcome message, or null to leave it out
+     * @param password           room password, or null to leave it out
+     * @param isLock             lock state, or null to leave it out
+     * @param enableVideoSeat    video seat switch, or null to leave it out
+     * @param enablePublicScreen public screen switch, or null to leave it out
+     */
+    @FormUrlEncoded
+    @POST("room/modifyAttributes")
+    Call<ApiResult<ApiNoData>> modifyAttributes(
+            @Field("name") String name,
+            @Field("background") String background,
+            @Field("welcomeMsg") String welcomeMsg,
+            @Field("password") String password,
+            @Field("isLock") Boolean isLock,
+            @Field("enableVideoSeat") Boolean enableVideoSeat,
+            @Field("enablePublicScreen") Boolean enablePublicScreen
     );
 
     /**
